The period lookup for update types, getTipoAtualizacao(id, dataCompetencia), passes the competence string to the database exactly as it arrives. An empty or whitespace-only competence still runs the query against both date columns. Depending on the database, that either matches nothing or fails with error 1303. A competence with stray leading or trailing spaces is compared with its padding, so it can miss periods it should match.

A missing or blank competence should give the same empty list that "no valid period" gives, without a database round trip. A padded competence should behave like its trimmed value.

The two-argument getTipoAtualizacao builds an HQL query that filters TipoAtualizacao by id. It then requires dataAtivacao to be at or before the competence, and dataDesativacao to be at or after it or null. The competence is bound twice, as Hibernate.STRING, through the Object array passed to iterate. Whatever string the caller hands in goes straight into both placeholders. The method never looks at the value before binding it.

That causes trouble in three cases. With null, the comparisons against a null parameter evaluate to unknown in SQL. The query probably comes back empty, but only after a round trip. With an empty string or a run of spaces, the outcome depends on the database. Some treat the empty string as null and return nothing. Others try to compare a date column with an unparseable string and raise an error. That error reaches the caller as SfingeHibernateException with code 1303, which reads like a persistence failure rather than a missing argument. With a value that carries surrounding whitespace, the padded string takes part in the comparison. It can convert badly or order wrongly against the stored dates, so a type that is valid for that competence may be dropped.

The DAO is created by TipoAtualizacaoBO with a session id, and the BO is where the competence probably comes from. It most likely originates in a form field or a file column, so padding and blanks are realistic inputs rather than theoretical ones.

The wanted behaviour follows from what the method already promises. An id with no matching period yields an empty list, never null. A competence that carries no information cannot match any period, so the honest answer is the same empty list. The database should not be asked a question that has no sensible answer. A competence with padding should be read as what it obviously means, which is the trimmed value.

I considered throwing instead. Code 1303 is tied to HQL failures, though, and reusing it for bad input would blur the two. I would also have to guess at the SfingeApplicationException constructors. On top of that, a caller that today gets an empty list for a null competence would start receiving an exception. Falling back to the one-argument overload, which ignores dates, is worse: it would return records outside any valid period. Trimming in the BO alone would leave other DAO users exposed. The DAO is where the value is bound, so the check belongs there.

Concretely, I add a small private helper, normalizarCompetencia. It returns null for null, for an empty string, or for a string that trims to nothing; otherwise it returns the trimmed string. I use trim and length rather than newer String methods, in keeping with the age of the surrounding code. The overload calls the helper right after creating its result list. If the helper returns null, the method returns that empty ArrayList at once, before any HQL is built. Otherwise the trimmed competencia replaces dataCompetencia in both slots of the parameter array. The comment above the binding changes to say that the trimmed value is what gets bound.

The method also gets a javadoc spelling out these rules, and the file header gains one sentence about them. Its existing text about the iterator copy, the 1303 code and getChaveUnica stays true. The inline comment about dataAtivacao and dataDesativacao still describes the query correctly and needs no change.

Two examples make the difference concrete. With idTipoAtualizacao 5 and dataCompetencia "", the present code runs the query with '' in both placeholders. The result is either an empty list or a SfingeHibernateException 1303, depending on how the database treats the comparison. With the new code the helper returns null, and the method returns an empty list without touching getHibernateSession. With the same id and a competence that has a trailing space, the present code compares the padded string against dataAtivacao and dataDesativacao. The new code compares the value without the space, giving exactly the rows the unpadded competence gives today.

A few boundaries are worth stating. A competence that is non-blank but malformed still goes to the database as before. I cannot tell the expected format from this code, and guessing one would reject values that work today. The one-argument overload and getChaveUnica take no string and keep their current behaviour, including getChaveUnica letting HibernateException through. A valid, unpadded competence produces the same query with the same bound values as now, so existing correct callers notice nothing.

A test should cover null, "" and a whitespace-only string, each returning an empty, non-null list without a query. It should check that a padded competence returns the same rows as its trimmed form. It should also confirm that a normal competence returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Data access for TipoAtualizacao built on the session supplied by TabelaBasicaDAO. Two HQL
  * lookups by id copy Hibernate's iterator into a new ArrayList, and one of them also filters by a
- * competence date. A Criteria lookup fetches one record by its tipoAtualizacao property. HQL
+ * competence date. That competence date is trimmed before use, and a null or blank one yields an
+ * empty list without querying. A Criteria lookup fetches one record by its tipoAtualizacao property. HQL
  * failures come back as SfingeHibernateException with code 1303, while getChaveUnica lets
  * HibernateException through unwrapped.
  */
@@ -55,11 +56,24 @@
 		}
 	}
 
+	/**
+	 * Returns the TipoAtualizacao with the given id whose activation period contains the
+	 * competence. Surrounding whitespace in dataCompetencia is ignored. A null, empty or
+	 * whitespace-only competence cannot fall inside any period, so an empty list is returned
+	 * without consulting the database.
+	 */
 	public  List getTipoAtualizacao(long idTipoAtualizacao, String dataCompetencia) throws SfingeApplicationException,SfingeHibernateException 
 	{
 		try 
 		{
 			List tipoAt = new ArrayList();
+			// Without a usable competence the period filter below can match nothing, so the
+			// caller gets the same empty list an id with no valid period would give.
+			String competencia = normalizarCompetencia(dataCompetencia);
+			if (competencia == null)
+			{
+				return tipoAt;
+			}
 			StringBuffer sql = new StringBuffer();
 			sql.append("Select t From TipoAtualizacao t");
 			sql.append(" where t.id  = " + idTipoAtualizacao);
@@ -70,9 +84,9 @@
 			sql.append(" AND (t.dataDesativacao >= ?");
 			sql.append(" OR  t.dataDesativacao is null)");
 			
-			// competencia is bound as a parameter to both date comparisons
+			// the trimmed competencia is bound as a parameter to both date comparisons
 			Iterator it = super.getHibernateSession().iterate(sql.toString(),
-					new Object[] { dataCompetencia, dataCompetencia },
+					new Object[] { competencia, competencia },
 					new Type[] { Hibernate.STRING, Hibernate.STRING });			
 			while (it.hasNext()) 
 			{
@@ -98,5 +112,23 @@
 		return tipo;
 	}
 	
+	/**
+	 * Trims the competence date received from the caller. Returns null when nothing usable is
+	 * left, that is, when the value is null, empty or made only of whitespace.
+	 */
+	private String normalizarCompetencia(String dataCompetencia)
+	{
+		if (dataCompetencia == null)
+		{
+			return null;
+		}
+		String competencia = dataCompetencia.trim();
+		if (competencia.length() == 0)
+		{
+			return null;
+		}
+		return competencia;
+	}
+	
 	
 }
